The recent-session JSON sent to Flutter says nothing about whether the session's latest message was delivered, so a conversation list cannot mark a failed or still-sending message. Sessions should carry the same deliveryState, with the same values, that messages already have. Message JSON must stay unchanged.

The message conversion ends with a switch over the message status that writes deliveryState as 0 for fail, 1 for sending and 2 for success. The session conversion stops after customMessageContent and never looks at the status, although RecentContact in the same SDK offers it through getMsgStatus(). Flutter therefore learns the text and time of a session's last message but not whether it went out. It would have to load the message itself to find out, which is wasteful for a whole page of sessions.

I want one mapping, not two. Copying the switch into the session conversion would work, but the two sets of numbers could drift apart, and Flutter should be able to read deliveryState the same way in both shapes. So the switch moves into a small private helper that takes the JSON object and the status, and both conversions call it as their last step. For messages, the key keeps its position at the end, its numeric type and its values, and any other status still leaves it out.

A switch on a null enum throws. Sessions are converted today without touching the status, so a session with no status must not start failing. I check for null on the session side and leave the key out there. The message side has no such check today, and I leave that as it is. Take a session whose last message has status fail: at present its object has no deliveryState, and afterwards it ends with deliveryState 0. One with status sending gets 1, and one with status read still has no key.

Both the single-session result and the imRecentSessions call pass this JSON on as text, so both gain the extra key; the Flutter side probably ignores keys it does not know, but that should be checked. The key describes the latest message whoever sent it, so an incoming message with status success also shows 2. A test should pin the three numbers for both shapes, the missing key for read and for a null session status, and the unchanged text of a message object.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -40,6 +41,10 @@
         // attachment's own toJson(false) text; other types leave the key out.
         if (recent.getMsgType() == MsgTypeEnum.custom && recent.getAttachment() != null) {
             json.put("customMessageContent", recent.getAttachment().toJson(false));
+        }
+        // The state of the session's latest message; a session without a status leaves it out.
+        if (recent.getMsgStatus() != null) {
+            putDeliveryState(json, recent.getMsgStatus());
         }
         return json;
     }
@@ -76,8 +81,14 @@
         if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null) {
             json.put("customMessageContent", message.getAttachment().toJson(false));
         }
+        putDeliveryState(json, message.getStatus());
+        return json;
+    }
+
+    /** 会话与消息共用的 deliveryState 取值 */
+    private static void putDeliveryState(JSONObject json, MsgStatusEnum status) {
         // Any other status leaves deliveryState out of the object.
-        switch (message.getStatus()) {
+        switch (status) {
             case fail:
                 json.put("deliveryState", 0);
                 break;
@@ -88,6 +99,5 @@
                 json.put("deliveryState", 2);
                 break;
         }
-        return json;
     }
 }
